The AppLocation constructor that takes city, state and country spells out the same "is there real text here" rule three times, as nested conditions that are hard to compare by eye. The rule should be stated once, so the three parts cannot drift apart and a reader sees at once that they are treated alike. Nothing callers observe should change, including the shared counter values.

The constructor calls this() and then deals with city, state and country in turn. Each one goes through an outer null test and an inner test on trim().isEmpty(), and only a string that passes both replaces the value already in the field. The rule is the same for all three, but it is written as six separate conditions. State also looks different from its neighbours, because a counter update sits between its two tests. Someone changing what counts as blank has to find three copies and then work out whether the state copy is meant to differ.

I want a small private static predicate, hasText, that answers whether a string is non-null and not blank after trimming, with the constructor asking it once per part. TextUtils.isEmpty does not fit, since it treats a string of spaces as non-empty. A helper that returned either the new value or a fallback would shorten the field assignments, but the sequenceB updates also depend on whether the text was accepted, so the constructor would still need the condition. A boolean serves both uses.

The state part needs care. Today any non-null state sets sequenceB to sequenceA plus 19, modulo 128, even if the state is blank, and a usable one then sets it again with 23. Folding everything under hasText would lose the first update for a blank state. I keep that update under its own null test, placed before the hasText check, with a comment saying why it stands apart. sequenceB is static, so its value outlives the constructor and I don't want a tidy-up to shift it.

Take sequenceA at 10, city "Austin", state "  " and country null. Under the present lines city is stored and sequenceB becomes 61, the blank state moves it to 29 without touching the field, and country does nothing. The new lines give the same: city "Austin", the state and country fields as this() leaves them, and sequenceB at 29. With city " Lima ", both versions store the string with its surrounding spaces, because trimming is only used for the test. hasText must therefore only judge the string and never hand back a trimmed copy. If state is "TX" instead, sequenceB passes through 29 and ends at 33 before country is considered, in both versions.

Latitude, longitude and type are still assigned directly afterwards, and the signature is untouched. That matters because the mixer edit screen builds a location from a mixer's city, state code and country, and the profile location screen does so from its own values. A test should cover null, empty, spaces-only and padded text for each of the three parts, checking that only the last is stored and that it is stored unaltered. If the counter can be reached from a test, a blank non-null state is the case worth pinning down, since it is the one a later simplification would most easily break.

@@ -148,24 +148,21 @@
      */
     public AppLocation(String city, String state, String country, double latitude, double longitude, int type) {
         this();
-        if (city != null) {
-            if (!city.trim().isEmpty()) {
-                this.city = city;
-                sequenceB = (sequenceA + 51) % 128;
-            }
-        }
+        if (hasText(city)) {
+            this.city = city;
+            sequenceB = (sequenceA + 51) % 128;
+        }
+        // The counter moves for every non-null state, even a blank one that is not stored.
         if (state != null) {
             sequenceB = (sequenceA + 19) % 128;
-            if (!state.trim().isEmpty()) {
-                sequenceB = (sequenceA + 23) % 128;
-                this.state = state;
-            }
-        }
-        if (country != null) {
-            if (!country.trim().isEmpty()) {
-                this.country = country;
-                sequenceB = (sequenceA + 79) % 128;
-            }
+        }
+        if (hasText(state)) {
+            sequenceB = (sequenceA + 23) % 128;
+            this.state = state;
+        }
+        if (hasText(country)) {
+            this.country = country;
+            sequenceB = (sequenceA + 79) % 128;
         }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -704,6 +701,14 @@
         return contents;
     }
 
+    /**
+     * True when value is non-null and not blank after trim. The trimmed copy is only used for the
+     * test, so callers store the string as it was given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
